The null-handling getters in the shop module data class each repeat the same four-line "if null, put in an empty value, then return it" block: a dozen-plus times for strings, four times for lists and twice for pictures. The pattern is easy to get slightly wrong when a field is added, and the class is hard to scan. Please consolidate this repeated defaulting so each getter states its intent in one line. Behaviour must not change. Every getter returns exactly what it returns today and stores the default back. The title, old price and tips button getters still return null when unset.

The class holds parsed shop module data, and almost every accessor follows one template. It checks whether the backing field is null. If so, it assigns an empty value to the field: "" for text, a new ArrayList for lists, a new Picture for pictures. Then it returns the field. The outer class does this for getItemList, getPicList, getImg, getTags and getGoodsList. PicItem does it for getImg and getLink, Picture for getImg, and Tag for getDesc and getJumpUrl. Goods repeats it nine times, from getTitle through getShowLarge. That is about twenty copies of one idea, each three lines of ceremony around a single decision. Only the field name and the kind of empty value differ.

The repetition has a cost. The class comment promises that getters store the default back, so changes made to a returned list stay in the object. Each hand-written copy has to keep that promise separately. The copies have also drifted in style: PicItem writes `if(img == null){` while every other copy uses spaced braces. A newcomer adding a field is likely to copy whichever block is nearest.

I want three small private helpers in the outer class, all called orEmpty. One takes a String and returns it, or "" when it is null. One is generic over the element type, takes a List<T> and returns it, or a fresh ArrayList<T> when it is null. One takes a Picture and returns it, or a new Picture when it is null. Each getter then becomes two lines: assign the field from orEmpty, and return the field. The assignment is what keeps the store-back behaviour. The helper only decides on the value; the getter still writes it into its own field. A later call therefore sees the same string, list or Picture instance.

I keep the assignment in the getter and do not try to make the helper write the field. Java cannot pass a field by reference, and reflection would be absurd here. I also keep the `x = orEmpty(x); return x;` pair on two lines instead of `return x = orEmpty(x);`. An assignment buried inside a return is easy to misread, and nothing else in the file uses that idiom.

The String and List helpers can be static. The Picture helper cannot. Picture is a non-static inner class, so `new Picture()` needs an enclosing ShopCommonModuleData. Today getShow runs inside Goods, which is itself an inner class, so its `new Picture()` is implicitly bound to the module that owns that Goods. An instance method on the outer class, called from inside Goods, runs with that same outer instance as `this`. The Picture it creates therefore has exactly the enclosing instance it has today. Overloading a static and an instance method under one name is legal. The three parameter types are unrelated, so no call is ambiguous.

Name lookup from the inner classes also works out. PicItem, Picture, Tag and Goods declare no member called orEmpty, so an unqualified call from them resolves to the enclosing class. Private members of the outer class are accessible to its inner classes. Because each argument is a typed field and never a bare null literal, overload resolution always lands on the intended variant.

I considered two alternatives that the code itself suggests. One is to initialise fields at declaration, such as `private String img = "";` or `private List<Tag> tags = new ArrayList<Tag>();`, and drop the checks. That changes observable behaviour. toString reads the raw fields and is documented to print unset lists as null, so it would start printing empty lists instead. A parser that writes an explicit null into a field would also defeat the initialiser, and the null check would come back anyway. The other alternative is a library helper that substitutes a default for null. The file's pre-diamond generics (`new ArrayList<PicItem>()`) suggest an older language level, and a trivial local helper avoids relying on a newer standard library.

Some getters deliberately do not default, and they stay untouched. The outer getTitle returns null when no title was set. The promotion goods view passes it straight into setText, and the module translator copies it through setTitle, so its null-ness is part of its contract. Goods.getOldPrice and Goods.getTipsButtonImg also return the raw value. Routing those through orEmpty would be a visible behaviour change, which this task rules out. The comment on Goods already names them as the exceptions, and that remains accurate.

Concrete cases look identical before and after. Take a Goods whose title field is null. Today getTitle finds null, assigns "", and returns "". Afterwards orEmpty(null) yields "", which is assigned to title and returned; the field ends up as "" both ways. Take a PicItem whose link is "x". Today the null check fails and "x" is returned. Afterwards orEmpty("x") returns "x", so the field is reassigned to the same reference and "x" is returned.

For lists, take a fresh module and call getItemList twice, adding one PicItem between the calls. Today the first call stores a new ArrayList and the second returns that same list, now holding one element. Afterwards the first call stores the ArrayList that orEmpty creates. The second call passes that non-null list through orEmpty unchanged, so it is the same instance, still holding the element. The banner view indexes into getItemList when a page is tapped, so this identity matters. For pictures, a Goods with show null gets a new Picture with w and h of 0 and an empty image on the first getShow call, and the same Picture on later calls, both before and after.

One small difference is that each getter now performs an assignment even when the field is already set. It writes the same reference back, so no value changes. The class was never thread-safe in its lazy defaulting anyway, so this adds no new hazard. The cost is negligible next to the view work these getters feed.

I also document the helpers briefly. Each one should say that getters assign the result back, which is what preserves the stored-default behaviour described in the class comment, so nobody later calls orEmpty without the assignment. The existing comments on getItemList, getImg, setGoodsList, getShow and toString stay true. setGoodsList(null) still leaves the field null, so the next getGoodsList creates a fresh list. toString still bypasses the getters and prints raw fields.

A unit test should pin the contract rather than the mechanism. Every defaulting getter on every nested class should return "" for unset text, a non-null empty list, or a Picture with zero size. A second call should return the identical instance, and an item added to a returned list should be visible on the next call. Getting show should give back the same Picture each time. The outer getTitle, getOldPrice and getTipsButtonImg should still return null when unset, and toString on a fresh object should still print null for the lists.

@@ -33,16 +33,12 @@
      * the same list and items added to it are kept.
      */
     public List<PicItem> getItemList() {
-        if (itemList == null) {
-            itemList = new ArrayList<PicItem>();
-        }
+        itemList = orEmpty(itemList);
         return itemList;
     }
 
     public List<PicItem> getPicList() {
-        if (picList == null) {
-            picList = new ArrayList<PicItem>();
-        }
+        picList = orEmpty(picList);
         return picList;
     }
 
@@ -51,23 +47,17 @@
      * included, see empty text rather than null.
      */
     public String getImg() {
-        if (img == null) {
-            img = "";
-        }
+        img = orEmpty(img);
         return img;
     }
 
     public List<Tag> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<Tag>();
-        }
+        tags = orEmpty(tags);
         return tags;
     }
 
     public List<Goods> getGoodsList() {
-        if (goodsList == null) {
-            goodsList = new ArrayList<Goods>();
-        }
+        goodsList = orEmpty(goodsList);
         return goodsList;
     }
 
@@ -103,16 +93,12 @@
         public int h;
         
         public String getImg() {
-            if(img == null){
-                img = "";
-            }
+            img = orEmpty(img);
             return img;
         }
 
         public String getLink() {
-            if (link == null) {
-                link = "";
-            }
+            link = orEmpty(link);
             return link;
         }
     }
@@ -126,9 +112,7 @@
         private String img;
 
         public String getImg() {
-            if (img == null) {
-                img = "";
-            }
+            img = orEmpty(img);
             return img;
         }
     }
@@ -144,16 +128,12 @@
         public float y;
 
         public String getDesc() {
-            if (desc == null) {
-                desc = "";
-            }
+            desc = orEmpty(desc);
             return desc;
         }
 
         public String getJumpUrl() {
-            if (jumpUrl == null) {
-                jumpUrl = "";
-            }
+            jumpUrl = orEmpty(jumpUrl);
             return jumpUrl;
         }
     }
@@ -185,9 +165,7 @@
         }
 
         public String getTitle() {
-            if (title == null) {
-                title = "";
-            }
+            title = orEmpty(title);
             return title;
         }
 
@@ -195,44 +173,32 @@
          * Returns the tagImage field, an image value, not a text tag.
          */
         public String getTag() {
-            if (tagImage == null) {
-                tagImage = "";
-            }
+            tagImage = orEmpty(tagImage);
             return tagImage;
         }
 
         public String getTwitterId() {
-            if (twitterId == null) {
-                twitterId = "";
-            }
+            twitterId = orEmpty(twitterId);
             return twitterId;
         }
 
         public String getItemInfoId() {
-            if (itemInfoId == null) {
-                itemInfoId = "";
-            }
+            itemInfoId = orEmpty(itemInfoId);
             return itemInfoId;
         }
 
         public String getGid() {
-            if (gid == null) {
-                gid = "";
-            }
+            gid = orEmpty(gid);
             return gid;
         }
 
         public String getIid() {
-            if (iid == null) {
-                iid = "";
-            }
+            iid = orEmpty(iid);
             return iid;
         }
 
         public String getPrice() {
-            if (price == null) {
-                price = "";
-            }
+            price = orEmpty(price);
             return price;
         }
 
@@ -241,18 +207,38 @@
          * 0 and an empty image rather than null.
          */
         public Picture getShow() {
-            if (show == null) {
-                show = new Picture();
-            }
+            show = orEmpty(show);
             return show;
         }
 
         public Picture getShowLarge() {
-            if (showLarge == null) {
-                showLarge = new Picture();
-            }
+            showLarge = orEmpty(showLarge);
             return showLarge;
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Getters assign the result back
+     * to their field so the empty value is kept.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Getters assign the result
+     * back to their field so later calls return the same list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the given picture, or a new empty Picture enclosed by this module when it is null.
+     * Getters assign the result back to their field so later calls return the same Picture.
+     */
+    private Picture orEmpty(Picture picture) {
+        return picture != null ? picture : new Picture();
     }
 
     /**
